The loader starts downloading as soon as it is constructed, but the list only reaches a callback that is already set when the task finishes. If setCallback comes late, or the result arrives while no callback is set, the successfully downloaded list is silently dropped and never delivered. A callback set after a successful load should still receive the list.

Today the constructor calls `new LoadTask().execute()`, and `onPostExecute` calls `callback.onLoaded(streetPojoList)` the moment a good result arrives. The list lives only in the task's own `streetPojoList` field, and the loader keeps no reference to it. If `callback` is still null at that point, the call throws a NullPointerException. The surrounding try/catch prints it, `loading` is cleared, and the download is wasted. A later `setCallback` only stores the reference and never fires. That is why the class comment insists that setCallback be called right after construction. The ordering works only because the activity calls setCallback in the same UI-thread pass that constructs the loader, so `onPostExecute` cannot run in between. Any caller that sets the callback later loses the data with nothing but a stack trace.

One option is to stop starting the task in the constructor and add an explicit start. That would break the existing calling pattern, `new StreetPojoLoader(this)` followed by `setCallback(...)`, which relies on the load beginning at construction. So instead I keep the result on the loader itself in a `loadedList` field, set just before delivery in `onPostExecute`. `setCallback` then hands that list straight to a newly set callback when a load has already succeeded. `onPostExecute` checks `callback != null` instead of relying on a caught NullPointerException for the "not set yet" case. The no-op `t.equalsIgnoreCase("true")` statement stays as it is, since it does not affect behaviour.

Both `onPostExecute` and `setCallback` run on the UI thread, so no synchronisation is needed around `loadedList`. I deliberately do not check `loading` in `setCallback`. `loading` stays true until the end of `onPostExecute`, so a callback that calls `setCallback` from inside `onLoaded` would otherwise miss the list, even though `loadedList` is already set at that point. On failure, when `t` is "null", `loadedList` stays null. Neither path calls a callback then, which is the same as today. Exceptions thrown by a callback inside `onPostExecute` are still caught and printed. A callback invoked from `setCallback` runs in the caller's frame, so its exceptions reach the caller.

Two scenarios show the difference. First, the activity sets its callback right after construction. `loadedList` is still null, so `setCallback` only stores it, and `onPostExecute` later delivers the list once, exactly as now. Second, a caller sets the callback after a successful load. Today the earlier `onPostExecute` hit a null `callback`, printed a NullPointerException and lost the list, and setCallback does nothing. With the change, `onPostExecute` stores the list without touching the null callback, and `setCallback` invokes `onLoaded` at once with that same list.

The class header and the `onPostExecute` doc both describe the old constraint and the swallowed missing-callback exception, so both need rewording. A test should cover three cases: a callback set after a successful post receives the list exactly once; a callback set beforehand is called only by `onPostExecute`; and after a failed load neither path calls `onLoaded`.

@@ -2,8 +2,9 @@
  * Downloads a StreetPojoList as JSON in the background and hands it to a callback on the UI
  * thread. The constructor starts an AsyncTask at once. doInBackground fetches and parses, and
  * onPostExecute calls the callback only when a list with a non-null inner list arrived. The
- * loading flag is true from the task's start to its end. setCallback has to be called right after
- * construction, before the task posts its result.
+ * loading flag is true from the task's start to its end. A callback set after a successful load
+ * receives the loaded list at once from setCallback, so the result is not lost when the callback
+ * arrives late.
  */
 package com.ixvadex.mystreetviewcorelibrary;
 
@@ -66,8 +67,9 @@
         }
 
         /**
-         * Any exception from the callback, including a callback that was never set, is caught and
-         * printed, and loading is cleared afterwards.
+         * Keeps the loaded list on the loader and hands it to the callback if one is set; a
+         * callback set later gets it from setCallback. Any exception from the callback is caught
+         * and printed, and loading is cleared afterwards.
          */
         @Override
         protected void onPostExecute(String t) {
@@ -78,7 +80,10 @@
                 }
 
                 t.equalsIgnoreCase("true");
-                callback.onLoaded(streetPojoList);
+                loadedList = streetPojoList;
+                if (callback != null) {
+                    callback.onLoaded(streetPojoList);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,7 +131,16 @@
         }
     }
 
+    /**
+     * The list from a successful load, kept so that a callback set afterwards still receives it.
+     * Stays null until a load succeeds.
+     */
+    StreetPojoList loadedList;
+
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
+        if (callback != null && loadedList != null) {
+            callback.onLoaded(loadedList);
+        }
     }
 }
